The VML color parser understands only three spellings: the sixteen basic color names, '#' hex values and fill/line color functions. Documents can also give a color as an rgb() triple, with whole numbers or percentages, or as a system color name such as buttonface or windowtext. Today both come back as null, so fills, strokes and gradient colors written that way are silently lost. The parser should accept both forms, including any trailing index text as the other forms allow. Out-of-range or very long rgb components should be clamped rather than fail.

The conversion works as a chain of regex checks on the trimmed, lowercased input. The first accepts one of sixteen fixed names followed by optional text that starts with a non-word character. The second accepts '#' with one to six hex digits. The third accepts a source word, a function name and a bracketed number. Anything that gets past all three ends at the final return null. So "rgb(255, 128, 0)" fails the name regex because rgb is not in the list, fails the hex regex because it does not start with '#', and fails the color-function regex because it does not start with fill, lineorfill, shadow or line. The result is null. "buttonface" fails all three for the same reasons.

That null is real damage, not just a missed nicety. Fill color, stroke color, chroma key and the gradient colors are all read through this one method, and a null there probably means the shape falls back to a default or to no color at all. Both forms are ordinary VML color syntax, so the gap is in the parser and not in the documents.

I am adding two branches that match the file's existing shape. Each is a regex test on the normalised value, and each returns as soon as it recognises its form. Neither form overlaps the existing ones. Every system name differs from the sixteen basic names, none begins with '#', and none begins with one of the four color-function source words. A value starting with "rgb" cannot match any of the older patterns either. So every input that produces a color today still reaches the same branch and gets the same MSOColor. The only behaviour callers will see change is that some inputs which used to give null now give a color.

The rgb() triple needs its three components pulled out, so I want capture groups. A bare String.matches cannot return them. I compile a Pattern once as a private static final field and use a Matcher on the value, which needs imports for java.util.regex.Matcher and Pattern. The pattern accepts "rgb", optional whitespace, an opening bracket, then three components separated by commas with optional spaces around them. Each component is digits followed by an optional '%'. Then comes a closing bracket and, like the name form, optional trailing text starting with a non-word character, so an index suffix such as "[3]" is tolerated. I keep the \x28 and \x29 escapes for the brackets because the color-function regex already writes them that way.

Each captured component is read by a small helper. If it ends in '%', the digits are a percentage, clamped to 100 and scaled so that 100% is 255, rounded to nearest: (n * 255 + 50) / 100. Otherwise the digits are the value itself, clamped to 255. I deliberately avoid Integer.parseInt. The color-function branch shows what happens when a digit run is too long for an int: parseInt throws NumberFormatException and nothing wraps it. For rgb I accumulate digits by hand and stop as soon as the running value passes 255. The value never goes down after that, and it can reach at most 2559, so there is no overflow. A huge component simply clamps. Leading zeros are harmless because the value stays at zero until a non-zero digit arrives.

With clamped components the three-int Color constructor cannot throw, and the result is wrapped as new MSOColor(new Color(r, g, b)), just as the hex branch wraps its parsed int. "rgb(255, 128, 0)" goes from null to the color 0xFF8000. "rgb(50%, 0%, 100%)" becomes red 128, green 0, blue 255, since (50 * 255 + 50) / 100 is 128. "rgb(300, 0, 0)" becomes pure red instead of an exception. "RGB( 1 ,2, 3 ) [2]" works as well, because the input is lowercased first and the trailing index is accepted.

For system colors the question is which value to return. VML means "whatever the user's system currently uses for this role". The standard library's java.awt.SystemColor provides exactly that: one constant per desktop role, reflecting the running platform. Mapping each VML name to its SystemColor counterpart keeps that meaning. Hard-coded RGB triples would freeze one particular theme. SystemColor extends Color, so it goes straight into the MSOColor constructor that the named colors already use.

The mapping follows the roles. buttonface and threedface map to control, buttontext to controlText, buttonshadow and threedshadow to controlShadow, and threeddarkshadow to controlDkShadow. buttonhighlight and threedhighlight map to controlLtHighlight, the brightest bevel edge, and threedlightshadow maps to controlHighlight. The caption names map to activeCaption, activeCaptionText, inactiveCaption and inactiveCaptionText. activeborder and inactiveborder map to the matching caption border constants. window, windowtext and windowframe map to window, windowText and windowBorder. menu, menutext, scrollbar, infobackground and infotext map to their direct equivalents. highlight, highlighttext and graytext map to textHighlight, textHighlightText and textInactiveText. background maps to desktop. appworkspace has no AWT counterpart, so it uses desktop as the nearest match, and I say so in the enum's comment rather than leave it looking arbitrary.

For the lookup I mirror NamedColor's structure: a package-private enum whose constants are the lowercase names, with a not_named fallback that yields null and a static constant method that lowercases and calls SimpleType.valueOf with the enum class and the fallback. That is the same call NamedColor already makes, just with a different class. I do not repeat NamedColor's one-subclass-per-constant style. With twenty-eight names that would be a lot of boilerplate around a single varying value. A constructor taking the Color, which builds one shared MSOColor per constant, gives the same result: every lookup of a name returns the same instance, as the basic names do. not_named passes null, and the constructor stores null instead of calling MSOColor with it.

The system-name regex uses the same tail as the basic names, an optional non-word run followed by anything. It is long, so I split it across concatenated string lines. Alternation order does not matter for correctness here, because matches() must consume the whole input. For "highlighttext", the shorter "highlight" alternative cannot be followed by "text" under the tail rule, so the engine backtracks to the longer name. The same applies to menu and menutext, window and its two longer forms, and inactivecaption and inactivecaptiontext.

To extract the name I do not copy the existing word-character loop again. Once the regex has matched, the name is guaranteed to end at the first non-word character or at the end of the string, so value.split("\\W", 2)[0] gives exactly the name. "buttonface [2]" yields "buttonface", and a bare "window" yields "window".

The file's leading comment says the method tries three forms and mentions only NamedColor. That is no longer true, so I rewrite it to list all five forms in the order they are tried. It also says trailing text is ignored after a name or hex run, which now extends to system names and rgb triples, and it names the new enum's role.

I leave the color-function branch alone. Its handling of large arguments is a separate matter, and nothing in this feature depends on it.

A test should pin down: that each of the sixteen names and a few hex values still return what they do now; that "rgb(255, 128, 0)", a percentage triple, an over-range component and an absurdly long digit run give the clamped colors described above without throwing; that "buttonface", "highlighttext", "menutext" and "windowframe" resolve to the matching SystemColor RGB; that a trailing " [2]" is accepted on both new forms; and that near misses such as "rgb(1,2)", "rgbx(1,2,3)" and "buttonfacex" still give null.

@@ -1,9 +1,11 @@
 /*
- * Converts a VML color string into an MSOColor by trying three forms in turn: a named color, a '#'
- * hex value, and a color function such as "fill darken(120)" packed into an int code. Input is
- * trimmed and lowercased first, and trailing text after a recognised name or hex run is ignored. A
- * string matching none of the forms, or null input, gives null. The nested NamedColor enum maps
- * the sixteen names to shared MSOColor instances.
+ * Converts a VML color string into an MSOColor by trying five forms in turn: a named color, a
+ * system color name such as "buttonface", a '#' hex value, an "rgb(r, g, b)" triple with whole
+ * number or percentage components, and a color function such as "fill darken(120)" packed into an
+ * int code. Input is trimmed and lowercased first, and trailing text after a recognised name, hex
+ * run or rgb triple is ignored. A string matching none of the forms, or null input, gives null.
+ * The nested NamedColor enum maps the sixteen names to shared MSOColor instances, and
+ * SystemColorName maps the system names to the desktop colors AWT reports.
  */
 package com.tf.drawing.openxml.vml.im.types;
 
@@ -11,6 +13,9 @@
 import com.tf.drawing.MSOColor;
 
 import java.awt.Color;
+import java.awt.SystemColor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -19,6 +24,14 @@
  */
 
 public final class ST_ColorType { 
+	/**
+	 * rgb(r, g, b) with each component a whole number or a percentage; spaces are allowed around
+	 * the brackets and commas, and text after the closing bracket is ignored when it starts with
+	 * a non-word character.
+	 */
+	private static final Pattern RGB_VALUE = Pattern.compile(
+			"rgb\\s*\\x28\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*\\x29(\\W+.*)?");
+
 	public  static MSOColor toDrawingValue(String value) throws SAXException {
 		if (value == null) {
 			return null;
@@ -42,6 +55,17 @@
 			return NamedColor.constant(sb.toString()).toDrawingValue();
 		}
 
+		// system-color
+		if (value.matches("(activeborder|activecaption|appworkspace|background|buttonface|buttonhighlight"
+				+ "|buttonshadow|buttontext|captiontext|graytext|highlight|highlighttext|inactiveborder"
+				+ "|inactivecaption|inactivecaptiontext|infobackground|infotext|menu|menutext|scrollbar"
+				+ "|threeddarkshadow|threedface|threedhighlight|threedlightshadow|threedshadow|window"
+				+ "|windowframe|windowtext)(\\W+.*)?")) {
+			// The regex ensures the name ends at a non-word character or at the end, so the first
+			// word is the whole name: "buttonface [2]" gives "buttonface".
+			return SystemColorName.constant(value.split("\\W", 2)[0]).toDrawingValue();
+		}
+
 		// sRGB-value   
 		if (value.matches("#[a-fA-F0-9]{1,6}?([^a-fA-F0-9]+.*)?")) {
 			// The regex allows one to six hex digits, then optional text starting with a non-hex
@@ -65,6 +89,17 @@
 			int rgb = Integer.parseInt(value, 16);
 			// Color(int) takes the low 24 bits as RGB with full alpha.
 			return new MSOColor(new Color(rgb));
+		}
+
+		// rgb-value
+		Matcher rgbMatcher = RGB_VALUE.matcher(value);
+		if (rgbMatcher.matches()) {
+			// Each component is clamped to 0-255; a percentage is scaled so that 100% is 255.
+			// "rgb(255, 128, 0)" gives 0xff8000 and "rgb(50%, 0%, 100%)" gives 0x8000ff.
+			int r = rgbComponent(rgbMatcher.group(1));
+			int g = rgbComponent(rgbMatcher.group(2));
+			int b = rgbComponent(rgbMatcher.group(3));
+			return new MSOColor(new Color(r, g, b));
 		}
 
 		// color-function    
@@ -140,6 +175,28 @@
 	}
 
 	/**
+	 * Reads one rgb() component: plain digits give the value itself and digits followed by '%'
+	 * give that share of 255, rounded to nearest. Values above 255 (or 100%) are clamped, and a
+	 * digit run too long for an int is clamped too instead of throwing.
+	 */
+	private static int rgbComponent(String component) {
+		boolean percent = component.endsWith("%");
+		String digits = percent ? component.substring(0, component.length() - 1) : component;
+		
+		// Stops once the value passes 255; it can only grow from there, so it never overflows.
+		int n = 0;
+		for (int i = 0; i < digits.length() && n <= 255; ++i) {
+			n = n * 10 + (digits.charAt(i) - '0');
+		}
+		
+		if (percent) {
+			n = Math.min(n, 100);
+			return (n * 255 + 50) / 100;
+		}
+		return Math.min(n, 255);
+	}
+
+	/**
 	 * Each constant returns one of the shared MSOColor instances below; not_named is the lookup
 	 * fallback and yields null.
 	 */
@@ -267,4 +324,61 @@
 		}
 	};
 
+	/**
+	 * VML system color names, each tied to the AWT SystemColor that plays the same part on the
+	 * desktop, so "buttonface" follows SystemColor.control. appworkspace has no AWT counterpart
+	 * and uses the desktop color as the nearest match. not_named is the lookup fallback and
+	 * yields null.
+	 */
+	enum SystemColorName {
+		not_named(null),
+		activeborder(SystemColor.activeCaptionBorder),
+		activecaption(SystemColor.activeCaption),
+		appworkspace(SystemColor.desktop),
+		background(SystemColor.desktop),
+		buttonface(SystemColor.control),
+		buttonhighlight(SystemColor.controlLtHighlight),
+		buttonshadow(SystemColor.controlShadow),
+		buttontext(SystemColor.controlText),
+		captiontext(SystemColor.activeCaptionText),
+		graytext(SystemColor.textInactiveText),
+		highlight(SystemColor.textHighlight),
+		highlighttext(SystemColor.textHighlightText),
+		inactiveborder(SystemColor.inactiveCaptionBorder),
+		inactivecaption(SystemColor.inactiveCaption),
+		inactivecaptiontext(SystemColor.inactiveCaptionText),
+		infobackground(SystemColor.info),
+		infotext(SystemColor.infoText),
+		menu(SystemColor.menu),
+		menutext(SystemColor.menuText),
+		scrollbar(SystemColor.scrollbar),
+		threeddarkshadow(SystemColor.controlDkShadow),
+		threedface(SystemColor.control),
+		threedhighlight(SystemColor.controlLtHighlight),
+		threedlightshadow(SystemColor.controlHighlight),
+		threedshadow(SystemColor.controlShadow),
+		window(SystemColor.window),
+		windowframe(SystemColor.windowBorder),
+		windowtext(SystemColor.windowText);
+
+		private final MSOColor color;
+
+		SystemColorName(Color systemColor) {
+			this.color = (systemColor != null) ? new MSOColor(systemColor) : null;
+		}
+
+		MSOColor toDrawingValue() {
+			return color;
+		}
+
+		/**
+		 * Lowercases the name and lets SimpleType.valueOf look it up, passing not_named as the
+		 * fallback.
+		 */
+		static SystemColorName constant(String value) throws SAXException  {
+			value = (value != null)?value.toLowerCase():value;
+			return SimpleType.valueOf(SystemColorName.class, value, not_named);
+		}
+	};
+
 }
